On the home screen every button handled here leaves an analytics event: settings, camera, photo album and emoji producer. The two tab buttons do not. Tapping the topic or discussion tab only changes the selected tab and the pager page. As a result, nobody can tell how often people move between the two feeds, which one they leave, or how often they tap the tab they are already on.

Tab taps should report an event naming the tapped tab, the tab being left, and whether they are the same. The tab names should match the ones the settings event already uses, so the two events can be compared.

Branches 7 and 8 are the tab buttons. Each one checks the view argument, sets the view model's `currentTab` to `HomeTab.TOPIC` or `HomeTab.DISCUSSION`, looks up the `homeViewPager`, and sets its current item to 0 or 1. They report nothing. Every other HomeActivity branch calls `Logger.log` with a "[report event]" line and then `MobclickAgent.onEvent` or `onEventObject` before it acts. The tab buttons are the only gap in that pattern. In the program, HomeActivity wires `HomeClick(7, this)` to the topic view and `HomeClick(8, this)` to the discussion view, so these really are the tab taps a user makes.

The information worth recording is already at hand when the click happens. The tab being left is `currentTab.getValue()`, read before the new value is set. The tab being entered is the constant each branch passes. I want one new event that carries three parameters: the tapped tab, the previous tab, and whether the two are the same. The last one separates a real switch from a tap on the tab that is already selected.

For tab names I do not want a second vocabulary. Branch 3 already turns a `HomeTab` into a report label through an ordinal chain. Null keeps the default "今日". Ordinals 0, 1 and 2 become "喵时光", "养猫交流" and "吸猫晒猫". Any ordinal of 3 or higher also keeps "今日". If the new event used enum names or page numbers, nobody could line it up against `setting_click`. So I move that chain into a private static `tabLabel(HomeTab)` that returns the label. Branch 3 calls it, and the new event calls it too. The chain stays exactly as it is: the same comparisons, the same strings, the same default. Branch 3 therefore still reports the same `tab` value for every input, and its local `str2` simply gets the helper's result. The comment that explained the mapping moves with the code onto the helper. In branch 3 I leave a short note that the label is shared.

I considered copying the chain a second time instead of extracting it. With two copies of a four-way mapping, the two events can drift apart the moment someone renames a label in one place. Sharing the mapping is what makes the new event comparable with the old one, so the extraction serves the feature and is not a tidy-up for its own sake.

The two tab branches are also identical apart from the tab constant and the page index. Adding the same event report to both would double about a dozen lines. I fold the shared work into a private instance method `switchTab(HomeTab tab, int page)`. It reads the previous tab, builds the parameter map, logs, reports, sets `currentTab`, looks up the pager with the existing null-check message "homeViewPager", sets the page, and returns `Unit.INSTANCE`. Branches 7 and 8 keep their own `checkParameterIsNotNull(it, "it")` calls and then return `switchTab(HomeTab.TOPIC, 0)` and `switchTab(HomeTab.DISCUSSION, 1)`. The pairing of TOPIC with page 0 and DISCUSSION with page 1 stays visible at the call sites, and the branch 7 comment that states this pairing stays true. I extend that comment to say the switch is reported first.

The order inside `switchTab` matters. The previous tab must be read before `currentTab.setValue(tab)`. Otherwise "from" would always equal "tab", and "repeat" would always be true. I read it into a local at the top, report, and only then mutate state. This is the same principle branch 3 follows when it reads the red-dot visibility before hiding the badge: the event records what was on screen at the moment of the tap.

The event follows the file's existing reporting style. A `Map` is built with `MapsKt.mapOf` over a `Pair` array, as in branch 3. The log line is "[report event] eventId home_tab_click params " followed by the map. `MobclickAgent.onEventObject(activity, "home_tab_click", params)` is then called with the HomeActivity as context. The keys are "tab", "from" and "repeat". For "repeat" I use "是" or "否", in keeping with the Chinese yes/no values the file already sends ("有"/"无" for the red dot). This is a new event id. No existing event id, key or value changes, so nothing that already consumes `setting_click`, `camera_click`, `ps_click` or `emoji_module_click` is affected.

Here is one example. Say `currentTab` holds `DISCUSSION` and the user taps the discussion tab. Today branch 8 sets `DISCUSSION` again, sets page 1, and nothing is reported. With the change, the same two state updates happen afterwards. Before them, a `home_tab_click` event goes out in which "tab" and "from" are both `tabLabel(DISCUSSION)`, whatever DISCUSSION's ordinal maps to, and "repeat" is "是".

Here is a second. Say `currentTab` is still null, for instance before anything has set it, and the user taps the topic tab. Today branch 7 just sets `TOPIC` and page 0. With the change, "from" is "今日" because `tabLabel(null)` returns the default, "tab" is TOPIC's label, and "repeat" is "否", since null is not the same reference as `HomeTab.TOPIC`. I compare with `==`, which is correct for enum constants and safe when the previous value is null.

Branch 3 needs one check to confirm nothing moved. For a current tab of ordinal 1, the old chain set `str2` to "养猫交流". `tabLabel` returns "养猫交流" for ordinal 1, so the `setting_click` parameters are the same `tab` plus the unchanged `red_dot`. For a null tab both give "今日". The rest of branch 3 is untouched: the red-dot handling, the preference write, and the chat list start.

Branches 0 to 2 and 4 to 6 are outside this work and stay as they are. The `default` branch still throws. The constructor and the public `branch` and `target` fields keep their names and types, and the new methods are private, so `HomeClick(7, this)::invoke` and `HomeClick(8, this)::invoke` compile and behave as before apart from the added report. The header comment describes what each branch does, so I extend its sentence about branches 7 and 8 to mention the event.

There is one edge to consider. `switchTab` casts `target` to HomeActivity, exactly as branches 7 and 8 do today. It is only reached from those branches, which the header already documents as taking a HomeActivity, so the cast introduces no new failure mode. The view model is fetched through `HomeActivity.getHomeViewModel` once for the read and again for the write, and the write call is the same as today's.

A test should pin down several things. First, a tap on a tab different from the current one reports `home_tab_click` with "repeat" as "否" and "from" as the old tab's label, and only afterwards leaves `currentTab` and the pager on the new tab and page. Second, a tap on the current tab reports "repeat" as "是" with equal labels. Third, a null current tab reports "from" as "今日". Fourth, `tabLabel` gives "喵时光", "养猫交流", "吸猫晒猫" for ordinals 0 to 2 and "今日" for null. Finally, branch 3's `setting_click` parameters are the same as before for each of those tabs.

@@ -4,8 +4,9 @@
  * invoke the wrapped function. Branch 3 reports a settings click with the current tab and red-dot
  * state, clears the red dot and its stored preference, then opens the chat list. Branches 4 to 6
  * report an analytics event and open the camera, photo album or emoji producer. Branches 7 and 8
- * set the view model's current tab and move the view pager to page 0 or 1. Any other branch throws
- * a NullPointerException.
+ * report a home_tab_click event with the tapped tab, the tab being left and whether the two are the
+ * same, then set the view model's current tab and move the view pager to page 0 or 1. Any other
+ * branch throws a NullPointerException.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
     public final int branch;
     public final Object target;
 
+    // Report label for a home tab, shared by the setting_click and home_tab_click events so both
+    // name a tab the same way. The default label "今日" is kept when the tab is null or its
+    // ordinal is 3 or higher. Ordinals 0, 1 and 2 map to the other three labels; for example,
+    // ordinal 1 reports "养猫交流".
+    private static String tabLabel(HomeTab tab) {
+        if (tab != null) {
+            int ordinal = tab.ordinal();
+            if (ordinal == 0) {
+                return "喵时光";
+            } else if (ordinal == 1) {
+                return "养猫交流";
+            } else if (ordinal == 2) {
+                return "吸猫晒猫";
+            }
+        }
+        return "今日";
+    }
+
     @Override
     public final Unit invoke(View it) {
         int i = this.branch;
@@ -65,20 +84,9 @@
             case 3: {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 HomeTab tab = HomeActivity.getHomeViewModel((HomeActivity) this.target).currentTab.getValue();
-                // The default label "今日" is kept when currentTab is null or its ordinal is 3 or
-                // higher. Ordinals 0, 1 and 2 map to the other three labels; for example, ordinal
-                // 1 reports "养猫交流".
-                String str2 = "今日";
-                if (tab != null) {
-                    int ordinal = tab.ordinal();
-                    if (ordinal == 0) {
-                        str2 = "喵时光";
-                    } else if (ordinal == 1) {
-                        str2 = "养猫交流";
-                    } else if (ordinal == 2) {
-                        str2 = "吸猫晒猫";
-                    }
-                }
+                // The label comes from tabLabel, which the tab-switch event in branches 7 and 8
+                // uses as well.
+                String str2 = tabLabel(tab);
                 HomeActivity activity = (HomeActivity) this.target;
                 ImageView unread = (ImageView) ((HomeActivity) this.target).getView(ViewIds.unread);
                 Intrinsics.checkExpressionValueIsNotNull(unread, "unread");
@@ -140,27 +148,36 @@
                 EmojiProduceActivity.companion.start((HomeActivity) this.target);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The tab value and the pager page are set together: TOPIC goes with page 0 here,
-                // and DISCUSSION with page 1 in branch 8.
-                HomeActivity.getHomeViewModel((HomeActivity) this.target).currentTab.setValue(HomeTab.TOPIC);
-                CustomSwipeViewPager customSwipeViewPager = (CustomSwipeViewPager) ((HomeActivity) this.target).getView(ViewIds.homeViewPager);
-                Intrinsics.checkExpressionValueIsNotNull(customSwipeViewPager, "homeViewPager");
-                customSwipeViewPager.setCurrentItem(0);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                // and DISCUSSION with page 1 in branch 8. switchTab reports the switch first.
+                return switchTab(HomeTab.TOPIC, 0);
+            case 8:
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                HomeActivity.getHomeViewModel((HomeActivity) this.target).currentTab.setValue(HomeTab.DISCUSSION);
-                CustomSwipeViewPager customSwipeViewPager2 = (CustomSwipeViewPager) ((HomeActivity) this.target).getView(ViewIds.homeViewPager);
-                Intrinsics.checkExpressionValueIsNotNull(customSwipeViewPager2, "homeViewPager");
-                customSwipeViewPager2.setCurrentItem(1);
-                return Unit.INSTANCE;
-            }
+                return switchTab(HomeTab.DISCUSSION, 1);
             default:
                 throw null;
         }
+    }
+
+    // Reports home_tab_click with the tapped tab, the tab being left and whether they are the
+    // same ("是" or "否"), then sets the view model's current tab and the pager page. The previous
+    // tab is read before it is replaced, so "from" records the state at the moment of the tap.
+    private Unit switchTab(HomeTab tab, int page) {
+        HomeActivity activity = (HomeActivity) this.target;
+        HomeViewModelHolder:
+        {
+        }
+        HomeTab previous = HomeActivity.getHomeViewModel(activity).currentTab.getValue();
+        Map params = MapsKt.mapOf(new Pair[]{new Pair<>("tab", tabLabel(tab)), new Pair<>("from", tabLabel(previous)), new Pair<>("repeat", previous == tab ? "是" : "否")});
+        Logger.log("[report event] eventId home_tab_click params " + params);
+        MobclickAgent.onEventObject(activity, "home_tab_click", params);
+        HomeActivity.getHomeViewModel(activity).currentTab.setValue(tab);
+        CustomSwipeViewPager customSwipeViewPager = (CustomSwipeViewPager) activity.getView(ViewIds.homeViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(customSwipeViewPager, "homeViewPager");
+        customSwipeViewPager.setCurrentItem(page);
+        return Unit.INSTANCE;
     }
 
     public HomeClick(int i, Object obj) {
